Observer services that use interface inheritance do not work properly. An interface that only extends another observer service gives null. One that adds its own methods is accepted, but an observer registered through an inherited method waits under the wrong interface's name and never hears what is published under the declaring one. An inherited method of another shape is accepted too, then fails when called. A static or private helper on the interface also makes the whole service null. Judge a service by every method callable on it, and register inherited ones under their declaring interface. Flat observer interfaces must behave as now.

An interface without a registered implementation passes through two steps in getService. First isObserverService decides whether it has the observer shape, then the handler turns each call into a registration under a string key. Both steps quietly assume that the interface declares everything it offers. The check walks getDeclaredMethods, which leaves out inherited methods, and the handler builds its key from clazz, the interface that was asked for, whichever interface the called method comes from. The comment in the check even says that inherited methods are not looked at.

Take a BaseObserver declaring observeA(Observer, boolean), and an ExtObserver that extends it and declares observeB of the same shape. Today getService(ExtObserver.class) gives a proxy, and observeA(observer, true) on it registers under "ExtObserver/observeA". The Javadoc promises that a method of XObserver listens to what is published as "XObserver/observeY", so the event arrives under "BaseObserver/observeA" and the observer never hears it. Nothing throws, which makes this the worst of the cases. With the key taken from method.getDeclaringClass(), the same call registers under "BaseObserver/observeA", while observeB stays at "ExtObserver/observeB".

The check goes wrong in both directions. If ExtObserver declares nothing of its own, getDeclaredMethods has length 0 and the caller gets null, although every method it inherits fits. If it instead inherits something like int count(), the check never sees that method and accepts the interface. Calling count() then reaches the handler with args null, because a proxy passes null for a method without parameters, and args[0] throws a NullPointerException. The comment claiming that the casts are safe is therefore only true for methods declared directly on the interface.

Using getMethods in the check settles both. For an interface it gives the public methods, its own and those of its superinterfaces, which is the set a caller can reach through the proxy apart from the Object methods that the handler already treats separately. The empty ExtObserver then passes on the strength of observeA, and the one inheriting count() is refused with null, the same answer any other unsuitable interface gets. Walking getInterfaces recursively over getDeclaredMethods would be the other route, but it is more code and would still trip over private helpers.

getMethods does still include the public static methods the interface declares itself. Those are never dispatched to a proxy, so their parameters say nothing about whether the service can be served, yet today a single static helper of another shape turns the whole service into null. I skip them using Modifier. Private interface methods drop out by themselves, since getMethods only returns public ones. A default method can be called on the proxy, so it must still fit the shape, as it must today.

The guard against an empty interface has to change along with this. A length test on the array is no longer right: an interface holding only static methods would have a non-zero length and slip through the loop. I track whether at least one instance method passed the shape test and return that, so an interface with nothing to observe still yields null. The exact type comparison stays as it is, with primitive boolean and Observer itself.

The Object methods on the proxy run on a string built from the requested interface, and that should not move: toString on an ExtObserver proxy still gives "ExtObserver/". That string no longer serves as the key prefix, so I give it a name that fits what it is. For a flat interface the declaring class and clazz are the same, so callers such as those registering through QChatServiceObserver's observeStatusChange should keep their keys, provided it declares that method itself. Whether anything publishes under a sub-interface's name for an inherited method still has to be checked; the documented key format suggests not.

Tests should pin that an observer registered through ExtObserver's inherited observeA receives what is published as "BaseObserver/observeA", and that unregistering through it works too. They should also cover an extending interface with no methods of its own, an inherited method of another shape giving null, a static helper beside a proper observer method being tolerated, and an interface with only static methods still giving null. If a sub-interface redeclares observeA, it becomes the declaring interface and the key follows it, which is worth one assertion as well.

@@ -4,8 +4,8 @@
  * the QChat core, and begins the IM login when the options carry an account. getService then wraps
  * what it finds in a dynamic proxy. A registered implementation has its calls run through invoke
  * under a fresh transaction, and an interface shaped as an observer service has its calls turned
- * into registrations keyed by interface and method name. Any other interface, or a service asked
- * for before init registers it, yields null.
+ * into registrations keyed by method name and the interface declaring the method. Any other
+ * interface, or a service asked for before init registers it, yields null.
  */
 package com.netease.nimlib.sdk;
 
@@ -38,6 +38,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 /**
@@ -77,8 +78,9 @@
     /**
      * A service: each call runs its implementation with a new transaction, and a call that returns
      * a future gets the one that transaction completes. An observer service (no implementation,
-     * every method takes an observer and a register flag): observeY(observer, register) of
-     * XObserver registers the observer for what is published as "XObserver/observeY".
+     * every method, inherited ones included, takes an observer and a register flag):
+     * observeY(observer, register) declared in XObserver registers the observer for what is
+     * published as "XObserver/observeY", also when called on an interface extending XObserver.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> clazz) {
@@ -89,16 +91,19 @@
         if (impl != null) {
             handler = (proxy, method, args) -> invoke(impl, method, args);
         } else if (isObserverService(clazz)) {
-            final String prefix = clazz.getSimpleName() + "/";
+            final String label = clazz.getSimpleName() + "/";
             handler = (proxy, method, args) -> {
-                // Object methods run on the prefix string, so toString and hashCode of the proxy
+                // Object methods run on the label string, so toString and hashCode of the proxy
                 // are those of a string such as "AuthServiceObserver/".
                 if (method.getDeclaringClass() == Object.class) {
-                    return method.invoke(prefix, args);
+                    return method.invoke(label, args);
                 }
-                // The casts hold because isObserverService checked each declared method for
-                // exactly (Observer, boolean).
-                ObserverNotifier.observe(prefix + method.getName(), (Observer<?>) args[0], (Boolean) args[1]);
+                // The declaring interface makes the key, not clazz: what an inherited method
+                // observes is published under the interface the method comes from.
+                String key = method.getDeclaringClass().getSimpleName() + "/" + method.getName();
+                // The casts hold because isObserverService checked each method that can be called
+                // on the proxy, inherited ones too, for exactly (Observer, boolean).
+                ObserverNotifier.observe(key, (Observer<?>) args[0], (Boolean) args[1]);
                 return null;
             };
         } else {
@@ -129,19 +134,26 @@
     }
 
     private static boolean isObserverService(Class<?> clazz) {
-        // Without the length check, an empty interface would pass the loop and become an observer
-        // service.
-        if (!clazz.isInterface() || clazz.getDeclaredMethods().length == 0) {
+        if (!clazz.isInterface()) {
             return false;
         }
-        for (Method method : clazz.getDeclaredMethods()) {
+        boolean observes = false;
+        // getMethods gives the inherited methods as well, and leaves private helpers out.
+        for (Method method : clazz.getMethods()) {
+            // A static method is never called on the proxy, so its shape does not matter.
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
             Class<?>[] types = method.getParameterTypes();
             // Types must match exactly: a primitive boolean, not Boolean, and Observer itself, not
-            // a subtype. Only declared methods are checked, so inherited ones are not.
+            // a subtype.
             if (types.length != 2 || types[0] != Observer.class || types[1] != boolean.class) {
                 return false;
             }
+            observes = true;
         }
-        return true;
+        // Still false for an interface with no method to call on the proxy, which is no observer
+        // service.
+        return observes;
     }
 }
